The Ds2Dto builder takes untyped objects through its constructor and through add, but it silently loses some of them. A table passed this way is dropped, although the DTO has an input and an output table. A list or array of columns or librefs is dropped whole.

Untyped tables should fill the input first and then the output, and collections and arrays should be accepted element by element. A caller should also be able to ask the builder which objects found no place. Null must still be skipped, nothing may start throwing, and the typed methods keep working as they do.

The builder has two ways in. The typed methods name the slot they fill, while the varargs constructor and add hand each object to addObject, which decides by runtime type. That second way looks convenient, but its own comment admits the catch: null and any unmatched type, including TableDto, are dropped without error. The tables are the very things this DTO works on, so the untyped path loses the most important arguments it can be given.

Take a call that passes two tables, orders and result, to the constructor. Under the present code each one runs down the instanceof chain, matches nothing after the SasLibrefDto branch, and falls off the end. The built DTO then has null for both inTable and outTable, and nothing tells the caller why. With the new code orders goes into inTable and result goes into outTable, because placeTable fills the first empty slot and then the second.

The second gap is containers. If a caller passes a predicate together with a list holding columns c1 and c2, the predicate becomes the filter and the list disappears, because the list is neither a ColumnDtoInterface nor anything else the chain knows. The result is a filter with an empty subsetCols. Afterwards the same call gives the same filter and a subsetCols of c1 followed by c2. An array passed next to other arguments has the same problem today. An array passed alone to the constructor is already spread by varargs, provided it holds objects and not primitives, which makes the difference all the more surprising.

The third gap is that the loss is invisible. I considered throwing an IllegalArgumentException for anything unknown, since that is the loudest answer. But a caller may well pass a mixed bag of objects and rely on the extras being ignored, and this class has promised exactly that. So I keep accepting everything and remember what could not be stored. A caller who cares asks getUnplacedObjects, and a caller who does not care sees no new exception for an unknown object.

Null deserves its own decision. Passing null for an optional part is a natural thing to do with an untyped argument list, and today it has no effect. Recording it as unplaced would make that list noisy for callers who do nothing wrong, so the last branch only takes objects that are not null. The same holds for null elements inside a collection, which are skipped one by one.

For the tables, the order of arguments is the only information available, as both roles share the type TableDto. Input first and output second matches the order in which the builder already talks about them, inTable or outTable. An alternative would be to let the last table win, as happens with two predicates, but then a second table would overwrite the input and the output could never be given untyped. A third table has no role left, so it goes to the unplaced objects and leaves both slots alone.

There is one trap in filling by position. A caller who already sets the input by inTable and also passes the same table to add gets away with it today, since the second one is dropped. Plain position filling would then make that table its own output, which is a nasty outcome for an action that writes a table. So placeTable returns at once when the table is the very object held in either slot. It compares by identity, because I do not want the result to depend on whatever equality TableDto has. A caller who really wants one table in both roles says so with outTable.

The typed setters simply assign, so they still replace whatever sits in the slot, including a table placed by position. That means a table passed to the constructor followed by inTable with another table ends with the second one as input. The reverse case is worth knowing: a lone table passed to add on a fresh builder and then to outTable ends up as the input as well, where today the input stays null. That follows from the rule that the first untyped table is the input, and the comments on the constructor and on add state the rule.

Order within the chain matters too. I put the table check after SasLibrefDto, and the container checks after the table check. Anything that matches an earlier type today keeps the slot it gets today, even if its class also happens to be a table or a collection. Only objects that currently fall through can behave differently, and this keeps the change in behaviour confined to arguments that are lost now.

Unpacking a container calls addObject for each element, so a mixed list works and so does a list within a list. It also means the fixed type order applies inside the list: an element that is both a PredicateDto and a ColumnDtoInterface becomes the filter and not a column. For a list that is known to hold only columns, the typed subset method remains the precise choice, and I leave it as it is. A collection that contains itself would recurse without end, but that is broken input and I do not add bookkeeping for it.

Reading a collection while appending needs some care, because build passes the builder itself and not copies of its lists. The column list of a DTO built earlier can therefore be the same object as the builder's own list. If I looped over that list directly while addObject appended to it, the iterator would fail with a ConcurrentModificationException. Taking toArray first gives a fixed snapshot, so handing such a list of c1 and c2 back to add ends with c1, c2, c1, c2. It also lets collections and arrays share one small loop, addObjects, which the constructor can use as well. A set is taken in whatever order it yields its elements, so callers who care about column order should pass a list.

The unplaced objects belong to the builder and not to the DTO. The DTO is written out by Jackson and JAXB, and a list of arbitrary objects has no business in that format, so Ds2Dto gains no property. The cost is that a caller has to keep the builder in a variable to ask the question, which I find acceptable. The accessor returns a new list, so what a caller does with it cannot disturb the builder. A container with one stray string in it reports only the string and not the container, which is the more useful answer.

Existing users should be unaffected. One caller I know of starts from the builder with no arguments, and an empty argument list still does nothing at all. Another uses the empty Ds2Dto constructor and setJobSettings, which never touches this path. Whether any caller elsewhere passes a table untyped and depends on its being dropped still has to be checked, though that would be an odd thing to depend on. The comment above the Builder also has to change, because it says that every single-valued field keeps the last value, and that is no longer so for untyped tables.

Tests should pin down the table rules first: one table fills only the input, two fill input and output in order, a third is reported and changes neither, and a table already set by inTable is not repeated as output. Next come a mixed list, a nested list, an array beside other arguments and the case of a builder fed its own column list. Finally, a null must leave getUnplacedObjects empty, a string must show up there, and neither may throw.

@@ -13,6 +13,7 @@
 import com.ralnoro.svcs.common.query.core.PredicateDto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -55,7 +56,9 @@
     }
 
     // The lists start empty so subset, addLibref and addObject can append at once; each
-    // single-valued field keeps the last value given.
+    // single-valued field keeps the last value given. The exception is a table given untyped,
+    // to the constructor or to add: it only fills an empty slot, while inTable and outTable
+    // always replace.
     public static class Builder extends _Builder<Ds2Dto, Builder> {
         private List<ColumnDtoInterface> subsetCols = new ArrayList<ColumnDtoInterface>();
         private PredicateDto filter;
@@ -66,16 +69,26 @@
         private SasiolaLibrefDto sasiolaLibref;
         private LasrActionDto lasrCreateDto;
         private List<SasLibrefDto> librefDtos = new ArrayList<SasLibrefDto>();
+        // What addObject could not store, in the order given; it stays here and never reaches
+        // the DTO.
+        private List<Object> unplacedObjects = new ArrayList<Object>();
 
         /**
          * Feeds every argument through addObject in order, so with two PredicateDto arguments the
-         * second wins, while each ColumnDtoInterface argument is appended.
+         * second wins, while each ColumnDtoInterface argument is appended. The first TableDto
+         * becomes the input table and the second the output table. Collections and arrays among
+         * the arguments are taken element by element.
          */
         public Builder (Object... objects) {
-            for (Object o : objects)
-                addObject(o);
-        }
-
+            addObjects(objects);
+        }
+
+        /**
+         * Sorts one untyped object into its slot, by the same rules as the constructor. A table
+         * goes to the input if that is still empty, otherwise to the output; use inTable or
+         * outTable to name the role. Objects that fit nowhere are not an error, but are listed by
+         * getUnplacedObjects.
+         */
         public Builder add (Object o) {
             addObject (o);
             return this;
@@ -132,9 +145,11 @@
 
         /**
          * Checks types in a fixed order and stores the object at the first match, so an object
-         * implementing both PredicateDto and ColumnDtoInterface becomes the filter. Null and any
-         * unmatched type, including TableDto, are dropped without error, so tables must be set
-         * with inTable or outTable.
+         * implementing both PredicateDto and ColumnDtoInterface becomes the filter. Tables are
+         * checked after the other DTO types and are placed by position, see placeTable.
+         * Collections and arrays come last and are unpacked through this same method, so they may
+         * be mixed or nested. Null is skipped; any other object that matches nothing is kept in
+         * unplacedObjects.
          */
         private void addObject (Object o){
             if (o instanceof PredicateDto)
@@ -151,7 +166,40 @@
                 lasrCreateDto = (LasrActionDto)o;
             } else if (o instanceof SasLibrefDto) {
                 librefDtos.add((SasLibrefDto)o);
+            } else if (o instanceof TableDto) {
+                placeTable((TableDto)o);
+            } else if (o instanceof Collection) {
+                // toArray takes a snapshot: the collection may be one of this builder's own
+                // lists, handed back by a DTO that was built earlier.
+                addObjects(((Collection<?>)o).toArray());
+            } else if (o instanceof Object[]) {
+                addObjects((Object[])o);
+            } else if (o != null) {
+                unplacedObjects.add(o);
             }
+        }
+
+        private void addObjects (Object[] objects) {
+            for (Object o : objects)
+                addObject(o);
+        }
+
+        /**
+         * Gives an untyped table the first empty role, input before output. A table that already
+         * holds one of the roles is not placed again, so add(t) after inTable(t) does not turn
+         * the input into its own output. With both roles taken the table is kept in
+         * unplacedObjects.
+         */
+        private void placeTable (TableDto table) {
+            if (table == inTable || table == outTable)
+                return;
+
+            if (inTable == null)
+                inTable = table;
+            else if (outTable == null)
+                outTable = table;
+            else
+                unplacedObjects.add(table);
         }
 
         /**
@@ -170,6 +218,16 @@
         public Builder lasrCreate(LasrActionDto lasrCreateDto) {
             this.lasrCreateDto = lasrCreateDto;
             return this;
+        }
+
+        /**
+         * Returns the objects given to the constructor or to add that found no place: those of an
+         * unknown type, and tables given when input and output were both set. For a collection or
+         * an array only the elements concerned are listed. Nulls are never listed. The list is a
+         * copy, and it is empty when everything was stored.
+         */
+        public List<Object> getUnplacedObjects() {
+            return new ArrayList<Object>(unplacedObjects);
         }
     }
 
